The auto-download test only checks a 100 MB cap, which a much too small size for an episode of unknown length would also satisfy. Cover a tighter cap where that episode itself must be held, so a wrong size estimate cannot slip through unnoticed.

The show page has three episodes: e3 at 1800 s, e2 with no duration, and e1 at 3600 s. The comment in the test puts them at 28.8 MB, 60 MB and 57.6 MB. The only cap that the test plans against is 100 MB, and it expects e3 and e2 to be enqueued and the plan to be held with `AutoHeld.CAP`. This result depends only weakly on the 60 MB. Any assumed size above 13.6 MB and up to 71.2 MB gives the same plan.

Suppose the estimate for a missing duration dropped to 20 MB. Under the 100 MB cap, e3 and e2 would take 48.8 MB, and e1 would bring the total to 106.4 MB, so e1 would still be held and the present assertion would pass. With a cap of 86 MB the same mistake shows, because 48.8 MB fits and e2 would be enqueued. With the correct 60 MB, e3 and e2 need 88.8 MB, so only e3 is enqueued. I choose 86 MB because e3 with e1 comes to 86.4 MB, which is also too much. The expected plan is therefore the same whether the planner stops at the first episode that does not fit or goes on to try older ones.

The tighter pass needs its own test with a fresh store, since a second check on the same core is not due yet and the existing test asserts a null there. Lowering the existing cap instead would lose the case where e2 is accepted. Both tests need the same page, so I move the writing of it into a helper and keep the sizes in its comment, where they explain both caps.

The new test should pin the enqueued ids together with the held reason, and also that the seen set holds only the enqueued id. A held e2 that was marked as seen would probably never be offered again. The header comment also needs a sentence about the second pass.

@@ -4,7 +4,8 @@
  * decides which episodes are enqueued and why the rest are held. The same core's store then
  * reflects the seen set, the filed downloads and the spacing of the next feed check. The
  * after-listen half depends on order: the setting is written before each completion is recorded,
- * so the first completion frees nothing and the second frees e3.
+ * so the first completion frees nothing and the second frees e3. A second test drives a pass of its
+ * own under a tighter cap, which holds the episode of unknown length too.
  */
 package com.talsatix.shared.download
 
@@ -30,15 +31,20 @@
     private fun ep(n: Int, seconds: Int?) = """{"id":"e$n","slug":"e$n","title":"Ep $n","audioUrl":"https://cdn.example.com/$n.mp3",
         "publishedAt":"2024-01-0${n}T00:00:00Z"${seconds?.let { ",\"durationSeconds\":$it" } ?: ""}}"""
 
-    @Test
-    fun `J28 auto-download check planned within the cap, seen kept, the next check spaced, after-listen and reconcile`() {
+    /** Writes the show page; against a cap, e3's 1800 s = 28.8 MB, e2's unknown = 60 MB, e1's 3600 s = 57.6 MB. */
+    private fun writeDailyPage() {
         Files.createDirectories(dir.resolve("data/api/v2/podcasts/daily"))
         Files.writeString(dir.resolve("data/api/v2/podcasts/daily/page.json"),
             """{"podcast":{"id":"pod-daily","slug":"daily","title":"Daily"},"episodes":[${ep(1, 3600)},${ep(2, null)},${ep(3, 1800)}]}""")
+    }
+
+    @Test
+    fun `J28 auto-download check planned within the cap, seen kept, the next check spaced, after-listen and reconcile`() {
+        writeDailyPage()
         StubServer(dir.resolve("data")).use { stub ->
             AppCore(dir.resolve("app").toFile(), stub.origin, audio = StubAudioEngine(), sealer = KeychainSealer()).use { core ->
                 val me = core.account
-                // Newest first; 1800 s = 28.8 MB, unknown = 60 MB, 3600 s = 57.6 MB: the last is held by a 100 MB cap
+                // Newest first; e3 and e2 take 88.8 MB: the last, e1, is held by a 100 MB cap
                 val plan = core.autoDownload(listOf("pod-daily" to "daily"), capBytes = 100_000_000)!!
                 assertEquals(listOf("e3", "e2") to AutoHeld.CAP, plan.enqueue.map { it.ref!!.id } to plan.held)
                 // The seen set holds exactly the enqueued ids; the held e1 is not in it.
@@ -62,4 +68,17 @@
             }
         }
     }
+
+    @Test
+    fun `an episode of unknown length is held by its assumed size under a tighter cap`() {
+        writeDailyPage()
+        StubServer(dir.resolve("data")).use { stub ->
+            AppCore(dir.resolve("app").toFile(), stub.origin, audio = StubAudioEngine(), sealer = KeychainSealer()).use { core ->
+                // e3 takes 88.8 MB with e2 and 86.4 MB with e1: an 86 MB cap has room for e3 alone
+                val plan = core.autoDownload(listOf("pod-daily" to "daily"), capBytes = 86_000_000)!!
+                assertEquals(listOf("e3") to AutoHeld.CAP, plan.enqueue.map { it.ref!!.id } to plan.held)
+                assertEquals(plan.enqueue.map { it.id }.toSet(), core.store.autoSeen(core.account))
+            }
+        }
+    }
 }
